A device id that is set forcefully only holds until the process dies. After a restart, the next app set id fetch that succeeds silently replaces it, so events from a test device move to another identifier midway. We want a forced id to stay in effect across restarts, and to be put back if the saved device id goes missing, where a random one is generated today. Because a restart will no longer end the forcing, callers also need an explicit way to end it, which returns the device to the id it had before, or to a random one if it had none.

The only record that a device id was forced is `forced`, a private variable in the companion object that starts as false and is set to true in `saveDeviceId`. The id itself goes through `saveAdId`, which presumably persists it, but the knowledge that it was forced lives in memory only. Once the process ends, the id probably survives while its special status does not, and that mismatch is the whole problem.

The effect shows up in `ensureDeviceId`. It keeps the current id when `forced` is true or when `getAppSetId()` is null, and otherwise saves the app set id. Suppose the device has the id `a1`, someone forces `test-7`, and the app set id is `s9`. In the same process, `ensureDeviceId` finds `forced` true and leaves `test-7` alone. After a restart `forced` is false and the app set id is available, so `s9` is saved over `test-7`. With the new lines the forced id is read from preferences, so the same call after a restart saves `test-7` again.

This matters because of how forcing is used. The activity that forces experiments passes a query parameter to `saveDeviceId`, so someone opens a link once and expects the device to keep that identity. The class exists to group events by device, and an identity that changes at an arbitrary process death splits one device's events into two groups.

The smallest fix would be to persist the boolean. I prefer to persist the forced id itself. With only a flag, a missing saved id leads to the branch that generates a random one, and that random id would then be protected as if somebody had forced it, permanently shutting out the app set id. With the value at hand, `ensureDeviceId` can simply save it again. This changes one result: today a forced device whose saved id has disappeared gets a random id, and from now on it gets the forced id back. I also considered recognising a forced id by a suffix, much as random ids end in `-r`, but that would alter the identifier the caller asked for.

Persistence creates a second need. Today a restart is, by accident, the way out of a forced id, and that way out disappears. Hence `releaseDeviceId`, a static function next to `saveDeviceId`. Forgetting the forced id is not enough, because on a device without an app set id the last branch of `ensureDeviceId` keeps whatever is saved, and `test-7` would remain forever. So `saveDeviceId` also records the id it replaces, and releasing saves that one again. In the example, release brings back `a1` at once, and the next `ensureDeviceId` moves to `s9` if the app set id is available or stays on `a1` if it is not.

A few cases need care. Forcing `test-7` and then `test-8` must not record `test-7` as the id to return to, so the replaced id is written only when no forced id is in effect. If the device had no id at all before forcing, `putString` with null stores nothing, and release falls back to a fresh random id. Releasing when nothing is forced returns early and leaves the device id alone. A null `adId` passed to `saveDeviceId` is still ignored, which the experiments activity may rely on when the query parameter is absent.

The order of the writes matters as well, since `ensureDeviceId` may run on another thread when a fetch finishes. In `saveDeviceId` I apply the preferences before calling `saveAdId`. The in-memory view of `SharedPreferences` is updated immediately by `apply`, so an `ensureDeviceId` that starts after that point already sees the forced id. In `releaseDeviceId` a fetch finishing between the two writes could have its app set id overwritten by the replaced id, but the next successful fetch corrects that, so I accept it without adding a lock.

The two values go into a small preferences file of their own, so the format of the saved device id is untouched and existing installations need no migration. The random id is now needed in two places, so its generation moves into a helper that keeps the same `-r` suffix. One thing still has to be checked: if some other code saves a different device id while one is forced, `ensureDeviceId` will now overwrite it with the forced one.

Tests should force an id, build a new `DeviceIdStore` with an app set id available, call `ensureDeviceId` and expect the forced id, ideally with the in-memory state discarded in between. Others should pin release after forcing twice, release with no earlier id, which should yield an id ending in `-r`, and release with nothing forced, which should change nothing.

@@ -1,6 +1,7 @@
 package com.quanerex.android.drasavel.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.session.AppSetIdListener
 import java.util.UUID
 
@@ -8,6 +9,7 @@
  * Gets and stores a device identifier to be used to group events by device.
  *
  * The identifier can be an App Set Id, a forcefully set one or a randomly generated one.
+ * A forcefully set one stays in effect, also across restarts of the app, until it is released.
  */
 class DeviceIdStore(private val context: Context) {
 
@@ -28,16 +30,18 @@
      * Saves the app set id as device id if it is available.
      * Otherwise, if there is no saved device id, it falls back to a randomly generated one.
      *
-     * If the device id was forcefully set, only the fallback to a randomly generated one is considered
+     * If the device id was forcefully set, that one is saved again and nothing else is considered
      */
     fun ensureDeviceId() {
-        if (forced || getAppSetId() == null) {
-            if (DrasavelStorageManager.getAdId(context) == null) {
-                DrasavelStorageManager.saveAdId(context, UUID.randomUUID().toString() + "-r")
-            } // Otherwise keeps the current device id
-        } else {
-            DrasavelStorageManager.saveAdId(context, getAppSetId()!!)
-        }
+        val forcedId = getForcedId(context)
+        val appSetId = getAppSetId()
+        if (forcedId != null) {
+            DrasavelStorageManager.saveAdId(context, forcedId)
+        } else if (appSetId != null) {
+            DrasavelStorageManager.saveAdId(context, appSetId)
+        } else if (DrasavelStorageManager.getAdId(context) == null) {
+            DrasavelStorageManager.saveAdId(context, randomId())
+        } // Otherwise keeps the current device id
     }
 
     fun startFetching() {
@@ -64,19 +68,55 @@
     }
 
     companion object {
-        private var forced = false
+        private const val PREFERENCES_NAME = "forced_device_id"
+        private const val KEY_FORCED_ID = "forced_id"
+        private const val KEY_REPLACED_ID = "replaced_id"
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun getForcedId(context: Context): String? {
+            return preferences(context).getString(KEY_FORCED_ID, null)
+        }
+
+        private fun randomId(): String {
+            return UUID.randomUUID().toString() + "-r"
+        }
 
         /**
          * Forcefully sets the device identifier.
          *
          * Notice that `ensureDeviceId` will consider this case and will not consider getting the app set id.
+         * This holds across restarts of the app, until `releaseDeviceId` is called.
          */
         @JvmStatic
         fun saveDeviceId(context: Context, adId: String?) {
             adId?.let {
-                forced = true
+                val editor = preferences(context).edit().putString(KEY_FORCED_ID, it)
+                if (getForcedId(context) == null) {
+                    // Never remember a forced id as the one to go back to
+                    editor.putString(KEY_REPLACED_ID, DrasavelStorageManager.getAdId(context))
+                }
+                editor.apply()
                 DrasavelStorageManager.saveAdId(context, it)
             }
         }
+
+        /**
+         * Ends the effect of `saveDeviceId` and goes back to the device id that was in use before it,
+         * or to a randomly generated one if there was none.
+         *
+         * Does nothing if the device id is not forcefully set.
+         */
+        @JvmStatic
+        fun releaseDeviceId(context: Context) {
+            if (getForcedId(context) == null) {
+                return
+            }
+            val replacedId = preferences(context).getString(KEY_REPLACED_ID, null)
+            preferences(context).edit().clear().apply()
+            DrasavelStorageManager.saveAdId(context, replacedId ?: randomId())
+        }
     }
 }
